Course cards only report a plain click. A screen that shows a list of courses has no way to offer a second action on a card, such as showing course details or a quick menu. This matters most on a TV remote, where a long press of the OK key is the usual way to reach a secondary action. The adapter should optionally report long presses on a card, with the same item and position that a click reports. It should be possible to set this up when the adapter is created or later. Screens that only pass a click callback must behave exactly as they do now.

Today the adapter takes one callback, an `OnItemClickCallback`, through its only constructor. The `ViewHolder` registers itself once as the item view's click listener, and, because the marquee flag is on, as its focus listener too. On a click it looks the item up again with `getObject(getAdapterPosition())` and passes it to `clickCallback.onItemClick(item, getAdapterPosition())` when both are non-null. Nothing listens for a long press. A long press on a card therefore only gives the framework's default handling, and the short click still fires when the press is released. A screen that wants a secondary action on a course has no hook for it.

The missing piece is an optional long-press report that follows the click path closely. I add a second nested interface, `OnItemLongClickCallback`, with one method, `onItemLongClick(@NonNull ClassItem item, int pos)`. It returns a boolean, just as `View.OnLongClickListener` does. The return value matters. If the callback returns true, the view records that a long press was handled and drops the click that would otherwise follow on release. If it returns false, the long press falls through and the card still opens normally. The screen should decide this for each item, so the adapter passes the result straight through.

I considered adding a method to `OnItemClickCallback` instead. That would break every implementer, and the activity that uses this adapter implements that interface directly and only defines `onItemClick`. A separate interface keeps that class compiling unchanged. It also lets a screen opt in without writing an empty method.

The callback can be supplied in two ways. A new two-argument constructor takes both callbacks, and the existing one-argument constructor now delegates to it with null for the long-press callback. Its visible behaviour is the same: `super("课程适配器")` is still called and `clickCallback` is still stored. A public setter, `setOnItemLongClickCallback`, lets a screen add or remove the long-press handler after construction. This fits how the activity already builds the adapter with `new ClassAdapter(this)`. That code keeps working, and a screen could add the long-press handler in a second step.

Since the handler can be set after holders already exist, the `ViewHolder` must not capture it at creation. It is a non-static inner class, so `onLongClick` reads the adapter's `longClickCallback` field at the moment of the press. A callback set late, or cleared with null, takes effect on the next press, with no rebind needed. For the same reason the holder always registers itself as the long-click listener in its constructor, next to `setOnClickListener(this)`. It does not decide at creation time whether a callback is present.

Always registering the listener has one side effect that I have to keep harmless. Setting an `OnLongClickListener` makes the view long-clickable. So when no callback is set, `onLongClick` returns false at once. The framework then treats the press as unhandled. It tries a context menu, and the card has none registered here, probably. It does not mark the long press as performed, so the click on release still reaches `onClick`. For a screen that never sets the long-press callback, the user sees the same thing as now: holding OK and releasing still opens the course.

The item lookup repeats the click path's approach of reading the position at press time. Then moves and removals made after binding are respected, as the comment in `onClick` already says for clicks. I differ from `onClick` in one small way. I read `getAdapterPosition()` once into a local. I compare it with `RecyclerView.NO_POSITION` before asking `getObject` for an item. I pass that same local to the callback. `onClick` calls `getAdapterPosition()` twice and relies on `getObject` returning null for a missing position. For the new path I prefer not to depend on how `getObject` treats -1. If the position is missing or the item is null, the method returns false, and the press falls through as if nobody were listening. So the callback's `@NonNull` item promise holds, just as the comment on `onItemClick` states for clicks.

Take two example presses. The first is a long press on the card at adapter position 3 in a screen built with `new ClassAdapter(this)`. Under the present lines no long-click listener exists, so nothing reports the long press, and on release `onClick` passes item 3 and position 3 to `onItemClick`. Under the new lines `onLongClick` finds `longClickCallback` null and returns false, and release still leads to `onItemClick(item3, 3)`. The outcome is the same. The second press is on the same card after the screen sets a long-press callback that returns true. Now `onLongClick` calls `onItemLongClick(item3, 3)` and returns true, and the framework drops the click on release, so `onItemClick` is not called. If that callback returned false instead, both calls would happen: first the long press, then the click.

Focus and the marquee are not touched. `onFocusChange` still only toggles `title_1.setSelected(hasFocus)`, and binding is not changed at all. Nothing about the pay badge, teacher line, title or cover depends on the new callback. The class-level comment currently says only that card clicks are reported through `OnItemClickCallback` and that the holder wires click and focus listeners once. I update it to mention the optional long-press report. I also update it to say that the long-click listener is wired at creation too, so the comment stays true.

The `ViewHolder` declaration gains `View.OnLongClickListener` in its implements list. I keep the same line-wrapping style as the existing `View\n.OnFocusChangeListener` split. No new imports are needed. `View`, `RecyclerView` and `NonNull` are already imported, and `RecyclerView.NO_POSITION` comes from the support library the file already uses.

A test should check several things. With only the click callback, `performLongClick()` on a bound holder returns false and a later `performClick()` still reaches `onItemClick` with the right item and position. With a long-press callback returning true, `performLongClick()` returns true and passes the bound item and its adapter position. Setting the callback after holders exist works on the next press, without a rebind. A holder that is no longer attached, with a position of `NO_POSITION`, never reaches the callback and returns false.

The one caller I know of, the fixed class activity, implements `OnItemClickCallback` and builds the adapter with the one-argument constructor. It compiles and behaves exactly as before. The new callback stays null for it until someone chooses to set one.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassItem entries held by BaseAdapter into course cards inflated from item_class, and
- * reports card clicks through OnItemClickCallback. onBindViewHolder fills the pay badge, teacher
- * line, title and cover for one position. Each ViewHolder wires its click and focus listeners
- * once, when it is created, so on a click it looks the item up again by adapter position rather
+ * reports card clicks through OnItemClickCallback and, optionally, long presses through
+ * OnItemLongClickCallback. onBindViewHolder fills the pay badge, teacher line, title and cover
+ * for one position. Each ViewHolder wires its click, long-click and focus listeners once, when it
+ * is created, so on a click or long press it looks the item up again by adapter position rather
  * than keeping the item it was bound to.
  */
 package com.velrevex.iexuetang.hd.xxwkt.adapters;
@@ -28,10 +29,27 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClickCallback clickCallback;
+    /**
+     * May be null, in which case long presses are left unconsumed and the card behaves as if it
+     * had no long-press handler. Read at press time, so it may be set after holders exist.
+     */
+    private OnItemLongClickCallback longClickCallback;
 
     public ClassAdapter(OnItemClickCallback clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public ClassAdapter(OnItemClickCallback clickCallback, OnItemLongClickCallback longClickCallback) {
         super("课程适配器");
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback; it applies from the next press on.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -65,7 +83,7 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
-            .OnFocusChangeListener {
+            .OnLongClickListener, View.OnFocusChangeListener {
         private ImageView cover;
         private TextView title_1, title_2, teacher;
         private View vipIcon;
@@ -78,6 +96,7 @@
             teacher = itemView.findViewById(R.id.item_class_teacher);
             vipIcon = itemView.findViewById(R.id.item_class_vip_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if ("4".equals("4")) {// 适配跑马灯效果
                 itemView.setOnFocusChangeListener(this);
             }
@@ -95,6 +114,24 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the press is left unconsumed, so the view goes on as it would
+            // without a long-press handler and the normal click still follows on release.
+            if (longClickCallback == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClassItem item = getObject(position);
+            if (item == null) {
+                return false;
+            }
+            return longClickCallback.onItemLongClick(item, position);
+        }
+
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // A marquee TextView scrolls only while selected, so the title scrolls while this card
             // has focus and stops when focus leaves.
@@ -108,4 +145,14 @@
          */
         void onItemClick(@NonNull ClassItem item, int pos);
     }
+
+    public interface OnItemLongClickCallback {
+        /**
+         * The item is never null when this adapter calls it, because onLongClick checks it first.
+         *
+         * @return true to consume the long press, so no click follows on release; false to let
+         * the card's normal click still happen.
+         */
+        boolean onItemLongClick(@NonNull ClassItem item, int pos);
+    }
 }
